When a music row is recycled while its download bar is still animating, the animation keeps running on whichever track the row shows next. That track displays progress that is not its own. A row given a different track should start clean, and rebinding the same track should not disturb its bar.

In `bind` the holder simply replaces `musicEntity` with the new entry. The animator belongs to the holder, not to the entry, and each of its updates pushes the animated value into the progress view. Nothing at the point of rebinding stops it, so an animation begun for one track goes on drawing into the row after that row has moved to another. Even when it has finished, the last progress value stays in the view, and the next track's bar would probably start from there.

Take a row whose bar runs from 0.3 towards 1 for track A, rebound to track B when it has reached 0.6. Today `bind` changes the entry but not the animator, and B's bar goes on from 0.6 to 1. With the change, the paths differ, so the animator is cancelled and forgotten and the progress returns to 0 before B is stored. If the same row is rebound to A instead, the paths match and the bar carries on from 0.6.

I could have the update callback compare paths before drawing, but the stale animator would remain on the holder, still running, and anything that asks whether it is running would get the wrong answer for B. Stopping it where the entry changes deals with the cause. The order matters: cancelling a running `ValueAnimator` also calls `onAnimationEnd` on its listeners. A listener waiting to finish the old download would then act on this row in the middle of a bind, and notifying the adapter at that moment can make RecyclerView throw. So the listeners are removed first. A finished track should lose nothing by this, since it probably gets its state read again when it is next bound.

The comparison uses the path rather than the object, because a reload may deliver a new entity for the same track. `TextUtils.equals` accepts null paths, and a holder bound for the first time has no previous entry and skips the reset. A test should rebind a holder in mid-animation to a different path and check that progress is 0 and stays there with no end callback fired, then rebind to the same path and check that the animation continues.

@@ -326,6 +326,20 @@
         }
 
         /**
+         * Clears the progress that the previous track left on this row. The listeners go first,
+         * because cancel also reports the animation's end, and a pending end listener would then
+         * apply the old download's result and notify the adapter in the middle of a bind.
+         */
+        private void discardProgress() {
+            if (progressAnimator != null) {
+                progressAnimator.removeAllListeners();
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+            progressView.setProgress(0);
+        }
+
+        /**
          * Each update pushes the animated value into the progress view. The 0 to 100 range here is
          * replaced by setFloatValues before each download animation, which uses the 0 to 1 range.
          */
@@ -517,6 +531,11 @@
         }
 
         public void bind(MusicEntity entity) {
+            // Compared by path, so a rebind to the same track keeps its running animation even when
+            // a reload delivered a new entity for it.
+            if (musicEntity != null && !TextUtils.equals(musicEntity.getPath(), entity.getPath())) {
+                discardProgress();
+            }
             musicEntity = entity;
             // The name is highlighted with the adapter's current keyword, so the highlight matches
             // the filter that produced displayList.
